Every put or remove on a preferences store is written to storage synchronously before it returns. A caller that saves several related values, such as the x and y position of a floating view, pays for one blocking write per value and can end up with only some of them saved if the process dies in between. Let a caller holding a store group several changes, string lists included, so that they are saved together in one write when the group ends. Reads during a group may still return the stored values. Callers that do not group must see no difference.

The store has an autoCommit field that starts true, and the class comment states that nothing changes it, so each put or remove commits before returning. commitEdits calls editor.commit(), which writes on the calling thread. For a single value that is a reasonable, safe default. For several values that belong together it is wasteful, and it also splits one logical save into several independent ones.

The floating music view is a clear case. It keeps a PrefsStore in a field and saves KEY_FLOATING_VIEW_POS_X and KEY_FLOATING_VIEW_POS_Y with two putInt calls. Say the view moves to x 120 and y 640. Today that is two commits, and if the process dies after the first, storage holds the new x beside the old y. With a group around the two calls, both values wait in the editor and a single commit writes them, so storage has either the old pair or the new one.

The pieces for this are mostly in place. The flag exists, and one editor is shared by the setters, so pending changes already have somewhere to collect. I want a method that turns autoCommit off and a matching one that turns it back on and commits. Switching commit to apply would be a smaller change, but it would drop the synchronous guarantee for everyone and would still leave two separate saves. A bare setter for the flag would work too, but then each caller would have to know how to flush what is pending, and commitEdits is private.

String lists need more care. putStringList finds out how many old entries to remove by reading the size key from prefs, and prefs only knows what has been committed. That is fine while each call commits at once, but inside a group it goes wrong. Take the key "tags" with nothing stored: the caller puts a two-item list and then passes null to clear it. The second call would read a stored size of 0, the size > 0 branch would be skipped, and both items would be saved when the group ends. With immediate commits, the same two calls read a size of 2 the second time and leave nothing behind.

So I keep a small map from list key to the size already waiting in the editor. putStringList records the new size there and gets the previous pending size back from the same call, falling back to prefs when there is none. In the example the second call gets 2 and removes the size and both items. commitEdits empties the map after committing, because from then on prefs is right again. Outside a group that happens on each successful call, so the fallback to the stored size still applies there.

A shrinking list works as well. With three items stored, a grouped put of two items queues removal of all three old entries and then writes two. A following put of one item sees a pending size of 2 and removes those; the third entry is already marked for removal in the same editor, and nothing brings it back. The final state is one item, as it would be with separate commits.

Some limits belong in the method comments. A group lives on one PrefsStore instance, and open returns a new one each time, so the caller has to hold on to the store as the music view does. Reads go to prefs, as the size lookup does and the getters probably do, so they do not see pending values. Groups do not nest: the first end commits everything and restores the default. Ending without a start should do nothing. A caller should end the group in a finally block, otherwise an exception leaves the store holding back every later change.

Tests should check that two grouped puts are unseen through a second store until the group ends and both present afterwards, that an ungrouped put is still stored on return, and that a put after the group commits by itself again. For lists, I would pin put-then-null on an empty key and a three, two, one sequence within a group, checking the item keys as well as the returned list, since a stale item past the end would not show up in the list itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters that fall back to the default on error, and
- * setters that write through a single editor created in the constructor. autoCommit starts true
- * and nothing here changes it, so each put or remove commits synchronously before returning.
+ * setters that write through a single editor created in the constructor. autoCommit starts true,
+ * so each put or remove commits synchronously before returning. Between beginBatch and endBatch
+ * it is false, and the changes wait in the editor for the one commit made by endBatch.
  * String lists are flattened into a size key plus one key per index, built from fixed prefixes and
  * the list key.
  */
@@ -14,12 +15,15 @@
 import app.network.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Typed get/put helper over a named SharedPreferences file.
  */
 public class PrefsStore {
     private boolean autoCommit = true;
+    // Sizes of the string lists written to the editor but not committed yet, by list key.
+    private final HashMap<String, Integer> pendingListSizes = new HashMap<>();
     private Context context;
     // Share preferences
     private SharedPreferences prefs;
@@ -47,6 +51,28 @@
         if (editor != null) {
             // commit writes to storage synchronously on the calling thread.
             editor.commit();
+            // The stored sizes are up to date again.
+            pendingListSizes.clear();
+        }
+    }
+
+    /**
+     * Holds back the changes made through this instance until endBatch, which saves them in one
+     * commit. Reads return the stored values until then. Call endBatch in a finally block.
+     * Batches do not nest: the first endBatch ends the batch.
+     */
+    public void beginBatch() {
+        autoCommit = false;
+    }
+
+    /**
+     * Commits the changes held back since beginBatch and goes back to one commit per change.
+     * Does nothing when no batch is open.
+     */
+    public void endBatch() {
+        if (!autoCommit) {
+            autoCommit = true;
+            commitEdits();
         }
     }
 
@@ -118,8 +144,12 @@
     public void putStringList(String prefs_key, ArrayList list) {
         if (!TextUtils.isEmpty(prefs_key)) {
             // Old item keys are removed first, so a shorter new list leaves no stale entries past
-            // its end.
-            int size = this.prefs.getInt("List#String#Size" + prefs_key, 0);
+            // its end. Within a batch the old list may still be waiting in the editor, so its
+            // pending size goes before the stored one.
+            Integer pendingSize = pendingListSizes.put(prefs_key, list != null ? list.size() : 0);
+            int size = pendingSize != null
+                    ? pendingSize
+                    : this.prefs.getInt("List#String#Size" + prefs_key, 0);
             if (size > 0) {
                 editor.remove("List#String#Size" + prefs_key);
                 for (int i = 0; i < size; i++) {
